Batch Rudolph files can give each site its own column header, and sites may order Psi and Delta differently or give the wavelength in a different unit. Today only the first header that names Psi counts. Every later header is skipped as if it were a note, so later sites are read with the first site's column positions, angle column and unit. Psi and Delta can silently swap, and eV values can come out as nanometres. Each header that names both Psi and Delta should govern the rows after it, and notes should still be ignored.

Data and header records reach one branch of the first pass. Its condition is psiCol == -1 or a record that does not start with a letter. While no Psi column is known, every letter-led record is tried as a header. As soon as psiCol is set, letter-led records skip the branch entirely. That is how notes get ignored, but it also means every later column header is ignored. A batch file whose second site has the header "Wavelength(eV) Delta Psi" keeps psiCol, deltaCol, angleCol and unit from the first site's header. Its rows are then parsed with the wrong layout.

Take a file whose tool line is followed by "Site: 1 X: 0 Y: 0", "Angle: 65", "Wavelength(nm) Psi Delta", "500 20 100", then "Site: 2 X: 1 Y: 1", "Wavelength(eV) Delta Psi" and "2.5 110 30". Today the second header is skipped. The row "2.5 110 30" gets psi = 110 and delta = 30, which is swapped, and its wavelength is 2.5 in nanometres instead of electron-volts. No exception is raised, so the caller gets plausible but wrong spectra.

Re-reading headers alone is not enough. The second pass builds every point with new Wavelength(unit, row[0]), and unit is a single variable that is read once the whole file has been scanned. Under the present code this is harmless. Headers are only tried while psiCol is -1, and every data row needs a Psi header first, so unit can no longer change once rows exist. As soon as a later header can switch the unit, the final value would be applied to every site. Site 1's 500 nm would become 500 eV. So each row must record the unit in force when it is read. I add it as a fifth element of the row array, and the second pass reads it back with (int) row[4]. The int widens to double, and the Wavelength codes are small integers, so the round trip is exact. Mixed units inside one spectrum would still work, because each point carries its own Wavelength.

Next is deciding which letter-led records count as headers once a layout exists. Treating every letter-led record as a header would let "Note: recalibrated" wipe the layout, or even set psiCol to a note's token. I require a later header to name both Psi and Delta. Without both, no row could be read anyway, so this is the natural test. A record that names only one of them, or neither, is ignored as before.

The first header search must keep its present behaviour. Today, while psiCol is -1, each letter-led record adds the columns it names and leaves the others. A title line therefore changes nothing, and a unit on an earlier line survives. So the loop now collects the positions into locals p, d and an. While psiCol is -1 they are merged exactly as the old loop assigned them, with the last match winning. Once a layout exists, a record naming both Psi and Delta replaces all three. angleCol becomes an, which may be -1, and the unit resets to nanometres before the "(ev)"/"(a)" check. A new header describes its own columns and should not inherit an angle column or unit it does not mention. Any other letter-led record takes the continue path and adds no row.

The branch condition becomes a plain else. Records that do not start with a letter still reach the same token split and the same checks as before. They throw the "data before the Psi/Delta column header" error when psiCol or deltaCol is -1. They fall back to the implicit site "1" when no Site line came first, and they use the file-wide angle when angleCol is -1. A row whose site changed its header to drop the angle column now uses the "Angle:" value. Under the old layout it would have parsed whatever number sat in the stale angle column.

With the example above, the new code gives site 1 one point at 500 nm with psi 20 and delta 100. Site 2 gets one point at 2.5 eV with psi 30 and delta 110. A single-site file with one header and notes after it gives the same rows as today. The only difference is the extra unit element, which equals the unit the old global would have had.

One risk remains. A free-text note after the data that happens to contain both "psi" and "delta" as separate tokens would now be taken as a header. I accept that, because such a line cannot be told apart from a genuine header by its tokens. Notes almost never name both quantities as bare words.

Several comments become false and need updating. The file-level description says columns come from "the header that names Psi" and that rows are {wavelength, angle, psi, delta}. The comment on unit says a later header without a unit keeps the current unit. The branch comment says letter-led records are ignored once Psi is known. The second-pass comment should say the point uses the row's own unit.

Tests should pin down the two-site file above, both the column swap and the per-site unit. They should cover a note line after the header that leaves the layout untouched. They should cover a first header assembled from a unit-bearing line followed by a "Psi Delta" line, which must still work. Finally, a second header without an angle column should fall back to the "Angle:" value.

@@ -2,8 +2,9 @@
  * Parses Rudolph measurement text, whose lines arrive joined by '&', into one array of
  * ellipsometry spectra per measurement site. A first pass over the records after the tool line
  * does several things: it collects the file-wide header values, opens a site on each "Site" line,
- * learns the column positions from the header that names Psi, and stores each data row as
- * {wavelength, angle, psi, delta} in the current site. A second pass splits each site's rows into
+ * learns the column positions and wavelength unit from each header that names Psi and Delta, and
+ * stores each data row as {wavelength, angle, psi, delta, unit} in the current site, read with the
+ * layout of the last header before it. A second pass splits each site's rows into
  * one spectrum per angle of incidence and attaches the site location and the header values.
  * Parsing fails on a non-numeric field, on rows before a Psi/Delta header, on a row with no angle,
  * on a site with no rows, or on a file with no sites.
@@ -74,8 +75,10 @@
         // NaN means that no "Angle:" line has been read yet; a row then needs its own angle
         // column, or parsing fails.
         double angle = Double.NaN;
-        // Nanometres unless a header's first column carries "(ev)" or "(a)". A later header
-        // without a unit keeps the unit already set.
+        // Nanometres unless a header's first column carries "(ev)" or "(a)". While the first
+        // header is still being assembled, a line without a unit keeps the unit already set; a
+        // later header that replaces the layout starts again from nanometres. Each row records
+        // the unit in force when it is read, so sites may use different units.
         int unit = Wavelength.NM;
         int angleCol = -1, psiCol = -1, deltaCol = -1;
         // Sites keep file order, and that order becomes the order of the returned arrays.
@@ -113,31 +116,53 @@
                 comment = rec.substring(8).trim();
             else if (lower.startsWith("angle:"))
                 angle = number(StringUtils.split(rec.substring(6))[0], rec);
-            else if (psiCol == -1 || !Character.isLetter(rec.charAt(0)))
-            {
-                // Reaching here means no Psi column is known yet or the record does not start with
-                // a letter. Before a Psi header is found, every letter-led record is tried as a
-                // header; after that, letter-led records such as notes are ignored and only
-                // numeric rows are read.
+            else
+            {
+                // Every letter-led record is tried as a column header. Before a Psi header is
+                // found, each such record adds the columns it names. After that, a record that
+                // names both Psi and Delta is a new header and replaces the whole layout, so a
+                // later site may order its columns or choose its unit differently; other
+                // letter-led records such as notes are ignored and only numeric rows are read.
                 String[] tk = StringUtils.split(lower, " \t,;");
                 if (tk.length > 0 && Character.isLetter(tk[0].charAt(0)))
                 {
                     // column header
+                    int p = -1, d = -1, an = -1;
                     for (int c = 0; c < tk.length; c++)
                     {
                         // "psi(deg)" reduces to "psi"; names are already lower case because the
                         // record was lowercased.
                         String name = tk[c].indexOf('(') == -1 ? tk[c] : tk[c].substring(0, tk[c].indexOf('('));
                         if (name.equals("psi"))
-                            psiCol = c;
+                            p = c;
                         else if (name.equals("delta"))
-                            deltaCol = c;
+                            d = c;
                         else if (name.equals("angle") || name.equals("aoi"))
-                            angleCol = c;
+                            an = c;
                     }
+                    if (psiCol == -1)
+                    {
+                        if (p != -1)
+                            psiCol = p;
+                        if (d != -1)
+                            deltaCol = d;
+                        if (an != -1)
+                            angleCol = an;
+                    }
+                    else if (p != -1 && d != -1)
+                    {
+                        // A new header drops the old angle column and unit along with the old
+                        // positions.
+                        psiCol = p;
+                        deltaCol = d;
+                        angleCol = an;
+                        unit = Wavelength.NM;
+                    }
+                    else
+                        continue;
                     // The unit is read from the first column only, which is also the wavelength
-                    // column of every row: "wavelength(ev)" selects electron-volts and "lambda(a)"
-                    // selects angstroms.
+                    // column of the rows that follow: "wavelength(ev)" selects electron-volts and
+                    // "lambda(a)" selects angstroms.
                     if (tk[0].indexOf("(ev)") != -1)
                         unit = Wavelength.EV;
                     else if (tk[0].indexOf("(a)") != -1)
@@ -158,8 +183,10 @@
                 double a = angleCol == -1 ? angle : number(tk[angleCol], rec);
                 if (Double.isNaN(a))
                     throw new FileParsingException("Rudolph:: Parsing error:: no angle of incidence", "RudolphMesFileParser::parseMesFile");
+                // The unit in force is stored with the row, since a later header may change it
+                // before the second pass reads the rows.
                 ((List) site[2]).add(new double[] {number(tk[0], rec), a,
-                    number(tk[psiCol], rec), number(tk[deltaCol], rec)});
+                    number(tk[psiCol], rec), number(tk[deltaCol], rec), unit});
             }
         }
         Vector result = new Vector(sites.size());
@@ -195,8 +222,9 @@
                 for (Iterator r = points.iterator(); r.hasNext(); )
                 {
                     double[] row = (double[]) r.next();
-                    // Each row becomes one point, with Delta first and then Psi, both in degrees.
-                    spec.addPoint(new Wavelength(unit, row[0]),
+                    // Each row becomes one point in the wavelength unit stored with it, with Delta
+                    // first and then Psi, both in degrees.
+                    spec.addPoint(new Wavelength((int) row[4], row[0]),
                                   new ElliVariable(new ElliAngle(ElliAngle.Delta, new Angle(Angle.DEGREE, row[3])),
                                                    new ElliAngle(ElliAngle.Psi, new Angle(Angle.DEGREE, row[2]))));
                 }
